The recorded series that ScheduledRecordingDataSource pages through always come newest first, and a caller has no way to ask for anything else. A screen that wants to start from the oldest recordings, for example to help people clear out old ones, would have to load every page and reorder the result itself. Let whoever creates the data source choose oldest first for the recorded series. In that order, each series should still appear only once, represented by its oldest entry. Code that creates the data source without a choice must keep getting newest first, and the other recording cursors stay as they are.

The order of the recorded series is decided in one place. RecentSeriesCursor builds a query and calls builder.order on DalnoVik_.creation_time with QueryBuilder.DESCENDING. Neither the data source constructor nor the cursor constructor takes anything that influences this call, so newest first is the only order available. A caller that wants the oldest series at the top cannot get them from the first page, because they arrive on the last one.

The order also decides which entry represents a series. The accept method returns dalnoVikRefIds.add(item.series_id), which is true only the first time an id is seen. With a descending query, that first entry is the newest one. If the query sorts ascending, the same line keeps the oldest entry instead, without any change to the filtering itself. That is the behaviour I want, but the comment in accept explains the result only for the descending case, so it has to cover both.

Take three entries: series A created at 100, series B at 200, and series A again at 300. Today the query delivers A at 300, B at 200 and A at 100. The filter accepts the first two and rejects the third, so the result is A at 300, then B at 200. With the oldest first choice, the query delivers A at 100, B at 200 and A at 300, and the result is A at 100, then B at 200. Without the choice, the new code takes the descending branch and gives exactly what it gives today.

This example also shows that oldest first is not the reverse of newest first. Series A leads in both cases, because it owns both the oldest and the newest entry. Reversing the finished list would put B at 200 ahead of A at 300, which is neither order. It would also require reading every page before showing the first one. Sorting in the query keeps the paging useful and gives each series a clear position, namely that of the entry that represents it. I state this in the comments, since a reader could otherwise expect a plain reversal.

I make the choice a constructor parameter of the data source, a Boolean that defaults to false, and keep it in a read-only property. A setter looks more flexible, but it fits badly with getRecordingsObservable, which builds dalnoVikCursor only while it is null and otherwise keeps paging the same cursor. Changing the order halfway would either have no effect until a reset or force the setter to discard a cursor that is still in use. With a fixed value, every cursor that this data source builds has the same order, including one built after a reset.

An existing caller in ContentUtils creates the data source from Java with no arguments. Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default value, so that call still compiles and gets newest first. A Java caller that wants the other order passes true. I prefer a Boolean to an enum here because there are only two orders, and the parameter name says which one true selects.

The cursor needs the value too, and I pass it as a second constructor parameter instead of reading the outer property. The query is built inside the argument to the FilteredCursor constructor, where pageSize already arrives as a parameter, so the order follows the same route. That parameter defaults to false as well, and @JvmOverloads preserves the constructor that takes only pageSize. The class name RecentSeriesCursor fits the oldest first case less well, but the class is public and other code may refer to it, so I leave the name alone and let its comment describe both orders.

For the ascending case I call builder.order with the property alone, since ObjectBox sorts ascending when no flags are given. The descending call stays as it stands. Entries with equal creation_time have no tie-breaker today, and I do not add one, because that could change the order that existing callers get. The queryCount increment sits before the branch, so each cursor construction still counts one query whichever order is chosen.

A test should store the three entries from the example and check both orders, including which entry of series A survives, since an assertion on series ids alone would pass for either order. It should also create the data source without arguments and expect A at 300 first. Another useful case spans several pages, so that a repeated series id on a later page is still dropped in the oldest first order. Finally, a reset followed by another load should begin again with the oldest entry, which confirms that the choice belongs to the data source and not to a single cursor.

@@ -1,9 +1,9 @@
 /*
  * Supplies scheduled recordings from the local recording database. The recording cursors query
  * upcoming items or a single category. getRecordingsObservable pages through recorded series
- * instead. It uses a series cursor, ordered newest first with repeated series ids dropped and
- * wrapped in a BatchCursor. Each subscription loads one page from it and maps that page to
- * content.
+ * instead. It uses a series cursor with repeated series ids dropped, wrapped in a BatchCursor.
+ * The series come newest first, or oldest first if the data source was created that way. Each
+ * subscription loads one page from the cursor and maps that page to content.
  */
 package app.datasource
 
@@ -20,7 +20,14 @@
 import io.objectbox.query.QueryBuilder
 import rx.Observable
 
-class ScheduledRecordingDataSource: RecordingDataSource(ContentDataSource.Type.SCHEDULED_RECORDINGS) {
+/**
+ * @param oldestSeriesFirst true to page through the recorded series from the oldest entry to the
+ * newest, false (the default) for newest first. It only affects getRecordingsObservable. The
+ * recording cursors keep their own order.
+ */
+class ScheduledRecordingDataSource(
+        private val oldestSeriesFirst: Boolean = false
+): RecordingDataSource(ContentDataSource.Type.SCHEDULED_RECORDINGS) {
 
     override fun getRecordingsCursor(): Cursor2<Recording> {
         return RecordingManager
@@ -42,10 +49,11 @@
 
     override fun getRecordingsObservable(): Observable<ContentData> {
         // The series cursor is built only while none exists. Later calls keep paging the same
-        // cursor until reset clears it.
+        // cursor until reset clears it. The series order is fixed for the life of this data
+        // source, so a cursor built after a reset has the same order as the one before.
         if (dalnoVikCursor == null) {
             dalnoVikCursor = BatchCursor<DalnoVik>(
-                    RecentSeriesCursor(pageSize), pageSize)
+                    RecentSeriesCursor(pageSize, oldestSeriesFirst), pageSize)
         }
 
         // Runs lazily on subscription, then maps each loaded page through
@@ -55,9 +63,16 @@
     }
 
     /**
-     * Fetches a set of recorded series of specified size, newest first.
+     * Fetches a set of recorded series of specified size, newest first by default.
+     *
+     * With oldestFirst the entries are read from the oldest to the newest, and each series is
+     * represented by its oldest entry. This is not the exact reverse of the default order, where
+     * each series is represented by its newest entry.
      */
-    inner class RecentSeriesCursor constructor(pageSize: Int)
+    inner class RecentSeriesCursor @JvmOverloads constructor(
+            pageSize: Int,
+            oldestFirst: Boolean = false
+    )
         : FilteredCursor<DalnoVik>(
             run {
                 // Request twice the desired page size
@@ -68,7 +83,12 @@
                  */
                 RecordingStore.queryCount++
                 val builder = store.seriesBox.query()
-                builder.order(DalnoVik_.creation_time, QueryBuilder.DESCENDING)
+                if (oldestFirst) {
+                    // Without flags the query sorts ascending.
+                    builder.order(DalnoVik_.creation_time)
+                } else {
+                    builder.order(DalnoVik_.creation_time, QueryBuilder.DESCENDING)
+                }
                 val query = builder.build()
                 /**
                  * For example, a pageSize of 30 gives a limit of 60 per underlying page before
@@ -82,8 +102,8 @@
         private val dalnoVikRefIds = HashSet<String>()
 
         override fun accept(item: DalnoVik): Boolean {
-            // Keeps only the first entry per series_id. Because the query orders by creation_time
-            // descending, that entry is the newest one.
+            // Keeps only the first entry per series_id. The query orders by creation_time, so
+            // that entry is the newest one when descending and the oldest one when ascending.
             return dalnoVikRefIds.add(item.series_id)
         }
     }
